The main screen's connectivity check is only half tested. The test covers wifi carrying the connection alone, with mobile disconnected or missing. Nothing checks that mobile data alone counts as online, especially when there is no wifi entry. Nothing checks that both networks being down or both missing counts as offline. Nothing checks that the answer follows the current state rather than an earlier one. A regression in any of these would pass unnoticed. I want every combination of connected, disconnected and missing mobile and wifi entries to have a pinned expected answer.

The connectivity test, internetDurumu, drives the activity's isInternetOn through the shadow of the connectivity service. It tries four states in order:

- mobile disconnected with wifi connected, which must be online;
- both disconnected, which must be offline;
- wifi connected again;
- that last case with the mobile entry set to null, which must be online.

Every online case leans on wifi. The check is probably symmetric, asking both types and treating a missing entry as not connected. That is the whole reason for the null-mobile case. Yet nothing shows that mobile data carries the answer by itself, and nothing shows that a missing wifi entry is survived the way a missing mobile entry is.

The gaps are concrete. A check that read only the wifi entry would pass today, because the one offline case has wifi down. A check that dereferenced the wifi entry without a null test would also pass, because the wifi entry is never null. So would one that returned true when both entries are missing, since that pairing never occurs. For a screen whose purpose is reaching a site over the network, those are the failures that matter.

I want two things. First, a mirror of the existing test with the roles swapped, so mobile-only behaviour reads as plainly as wifi-only does today. Second, an exhaustive sweep over the small state space that pins the rule itself. That rule is: online exactly when at least one of the two entries is present and CONNECTED.

For the sweep I limit each type to three values: CONNECTED, DISCONNECTED and a missing entry. NetworkInfo.State also has CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN. Whether the screen treats something like CONNECTING as online is a product decision the current test never states. Asserting either answer would invent a requirement. Three values per type give nine pairings, all with an unambiguous expected result.

To express a missing entry, the ag helper should accept a null state and then clear that type's entry, instead of building a NetworkInfo. That lets the sweep treat null as one more value in the table. The existing null-mobile line in internetDurumu, which now calls the shadow directly, can go through the same helper. The call still ends up as setNetworkInfo(TYPE_MOBILE, null), so the check does not loosen; only the route is shared. The helper's comment has to say what a null state means, or it would wrongly claim it always sets an available connection.

The three values go in one constant array next to the activity field. Both loops of the sweep iterate over it, so the table of states lives in one place. It is a plain static array of State, with null as a deliberate member.

Freshness deserves attention too. Today each assertion follows a change that flips the expected answer, so a cached result would probably be caught. In a sweep, a pairing with the same answer as its neighbour could hide a stale result. So each pairing is reached twice:

- once starting from both types connected, asserted online;
- once starting from both entries missing, asserted offline.

From each baseline the pairing's own answer is asserted. Whatever the pairing expects, one of the two baselines has the opposite answer. So an implementation that kept returning its previous result would fail on that pass. The baselines are asserted too, which adds the both-connected and both-missing cases as explicit checks.

A small helper, dene, sets both entries and compares isInternetOn with the expected value. Its message names both states, such as "mobile CONNECTED, wifi null". If one of the eighteen dene assertions in the loop fails, the message says which pairing broke, not just that a boolean differed.

Two examples. First, mobile CONNECTED with wifi missing. Today no test sets this. Under the new sweep it is reached from both connected (true) and from both missing (false), then asserted true, since mobil == State.CONNECTED. Second, mobile missing with wifi DISCONNECTED. It expects false from both baselines. This is the case that catches a check treating a present but disconnected wifi as a network, or one that breaks on the missing mobile entry.

The mobile-only test, mobilVeri, mirrors internetDurumu step for step:

- wifi disconnected and mobile connected: online;
- mobile disconnected: offline;
- mobile connected again with the wifi entry cleared: still online.

It overlaps the sweep, but it reads as a statement of intent, the counterpart of "Wifi alone must count as online". A reader learns the requirement from it without decoding a loop.

None of this touches the other tests. Each test method gets its own activity from the field initializer. Network entries are changed only inside the connectivity tests, after setup has run, so the interstitial, the Facebook button, the menu and the exit path see what they see today. I also avoid a shared @Before that resets the network. The Facebook button may well consult the connection before starting the web screen, and forcing a state there could change what that test exercises.

The file header names the connectivity service among the things driven through shadows. I extend it with one sentence saying the check is tried on every pairing of a connected, disconnected or missing entry, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric by building a resumed activity and driving it through
  * shadows of its buttons, menu, toasts and connectivity service. Each test gets a fresh activity,
- * since JUnit makes a new test instance per method.
+ * since JUnit makes a new test instance per method. The connectivity check is tried on every pairing
+ * of a connected, disconnected or missing mobile and wifi entry.
  */
 package tr.com.velroro.zerofacebook;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnaEkranTest {
 	private final AnaEkran ekran = Robolectric.buildActivity(AnaEkran.class).setup().get();
+
+	// The states each connection type takes in the connectivity sweep; null stands for no entry of
+	// that type at all.
+	private static final State[] DURUMLAR = { State.CONNECTED, State.DISCONNECTED, null };
 
 	@Test
 	public void acilis() {
@@ -104,14 +109,57 @@
 		ag(TYPE_WIFI, State.DISCONNECTED);
 		assertFalse(ekran.isInternetOn());
 		ag(TYPE_WIFI, State.CONNECTED);
-		shadowOf(ekran.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_MOBILE, null);
+		ag(TYPE_MOBILE, null);
 		assertTrue(ekran.isInternetOn());
+	}
+
+	@Test
+	public void mobilVeri() {
+		// Mobile data alone must count as online too, even with a null wifi entry, mirroring the
+		// wifi case above.
+		ag(TYPE_WIFI, State.DISCONNECTED);
+		ag(TYPE_MOBILE, State.CONNECTED);
+		assertTrue(ekran.isInternetOn());
+		ag(TYPE_MOBILE, State.DISCONNECTED);
+		assertFalse(ekran.isInternetOn());
+		ag(TYPE_MOBILE, State.CONNECTED);
+		ag(TYPE_WIFI, null);
+		assertTrue(ekran.isInternetOn());
+	}
+
+	@Test
+	public void butunBirlesimler() {
+		// Every pairing of connected, disconnected and missing entries: the screen is online exactly
+		// when at least one of the two is connected. Each pairing is reached once from both types
+		// connected and once from both missing, so an answer left over from the previous state
+		// shows up as a failure.
+		for (State mobil : DURUMLAR) {
+			for (State wifi : DURUMLAR) {
+				ag(TYPE_MOBILE, State.CONNECTED);
+				ag(TYPE_WIFI, State.CONNECTED);
+				assertTrue(ekran.isInternetOn());
+				dene(mobil, wifi);
+				ag(TYPE_MOBILE, null);
+				ag(TYPE_WIFI, null);
+				assertFalse(ekran.isInternetOn());
+				dene(mobil, wifi);
+			}
+		}
 	}
 
 	private void ag(int tur, State durum) {
 		// Sets an available connection of that type and state, with no detailed state and subtype
-		// 0.
-		shadowOf(ekran.getSystemService(ConnectivityManager.class))
-				.setNetworkInfo(tur, ShadowNetworkInfo.newInstance(null, tur, 0, true, durum));
+		// 0; a null state removes the entry for that type, as if the device had no such network.
+		shadowOf(ekran.getSystemService(ConnectivityManager.class)).setNetworkInfo(tur,
+				durum == null ? null : ShadowNetworkInfo.newInstance(null, tur, 0, true, durum));
+	}
+
+	private void dene(State mobil, State wifi) {
+		// Sets both entries and expects online exactly when one of them is connected; the message
+		// names the pairing that failed.
+		ag(TYPE_MOBILE, mobil);
+		ag(TYPE_WIFI, wifi);
+		assertEquals("mobile " + mobil + ", wifi " + wifi, mobil == State.CONNECTED || wifi == State.CONNECTED,
+				ekran.isInternetOn());
 	}
 }
